The two directions of the seek table conversion in SeekTableMap, position to time and time to position, each spell out the table's rules for themselves: the 256 scale, the unstored upper bound past the last entry, and the interpolation around them. One variable is also called a percent although it holds 256ths of the data size. A correction to one direction could easily miss the other and make seeking disagree with reported time. Please have each table rule stated once and make both conversions easier to read. Every time and seek position returned today must stay exactly the same.

The seek table has two readers. getTimeUs turns a byte position into a time, and getSeekPoints turns a time into a byte position. They are inverse walks over the same data, so they depend on the same facts: an entry is in 256ths of the data size, entry i belongs to i percent of the duration, and the interval after entry 99 ends at 256, because no entry is read for 100 percent. At present each method carries its own copy of those facts.

The copies are easy to count. The number 256 is written five times across the two methods, sometimes as a long and sometimes as a double. The conditional that picks 256 when index is 99, and table[index + 1] otherwise, appears twice in almost the same words. Within getTimeUs the expression that turns a whole percentage into microseconds is also written twice, once for index and once for index + 1.

Naming makes this harder to follow. In getTimeUs the variable offsetPercent is not a percentage: the comment above it says that it is in 256ths of the data. In getSeekPoints the same quantity is called byteRatio, yet it only becomes a ratio once it is divided by 256. A reader comparing the two methods has to work out that both names mean one thing. I want one name, scaledOffset, on both sides.

I start with two private constants, TABLE_SCALE for 256 and LAST_TABLE_INDEX for 99, and a small getEntryAfter that holds the rule for the upper bound. A second helper, getTimeUsAtPercent, covers the repeated percentage-to-time arithmetic. The interpolation in getSeekPoints moves to getScaledOffset, where the nested if with its negated condition becomes two early returns followed by the ordinary case. I also import Util, since its fully qualified name takes up much of the lines that call it.

A single generic interpolation function shared by both directions is tempting, but I decide against it. getTimeUs finds its interval by a floor search over entries and has to cope with two equal neighbours, where it uses progress 0. getSeekPoints finds its interval by truncating the percentage and never divides by the gap between entries. Forcing both through one routine would need extra parameters, and might reorder floating-point operations and shift a rounded result by one. Sharing only the facts about the table keeps each formula as it is.

Another option is an accessor that returns the entry for any percentage from 0 to 100, with 256 at 100. It reads nicely, but it would also change how the lower entry is fetched. If a table ever held more than 100 entries, the search could land on index 100, where the present code reads the stored value. The constructor may not check the length, so I keep table[index] for the lower bound and share only the step to the next entry.

The type of the scale needs a little care. The upper bound is a long alongside the long entries, while the conversions multiply and divide in double. I declare TABLE_SCALE as a long and cast it to double in both conversions. Without the cast, relativePosition * TABLE_SCALE would be a long multiplication, which could overflow for an absurdly large position, whereas the present code multiplies by 256.0. With the cast the operations and their order are those of today.

Take a data size of 1000, a duration of 100 seconds, table[49] = 120 and table[50] = 130. A position 500 bytes past dataStart, beyond the header, gives 500 * 256.0 / 1000 = 128, so the floor search picks index 49. The interval runs from 49,000,000 to 50,000,000 µs and progress is 8 / 10, so the result is 49,800,000 µs. Under the new lines scaledOffset is the same 128, getTimeUsAtPercent gives the same two ends, and getEntryAfter(49) gives 130, so the answer is again 49,800,000.

The last interval matters most, because that is where the duplicated rule applies. With a data size of 256,000, the same duration and table[99] = 250, a seek to 99.5 seconds gives percent 99.5 and index 99. The upper value is 256, so the result is 250 + 6 * 0.5 = 253, which is 253,000 bytes past dataStart. Going back, that position gives 253, progress 3 / 6 and 99,500,000 µs. Both results are the same now and afterwards, but the bound of 256 then comes from one place for both.

A zero duration is the case that a careless tidy-up could disturb. The clamped time is 0 and percent becomes 0.0 / 0.0, which is NaN. Today the negated test lets NaN through, the comparison with 100 fails, and the interpolation runs at index 0 and yields NaN. Math.round turns that into 0, which is then clamped up to headerSize. With the early returns, NaN fails both tests and takes the same path to the same position.

Some comments have to move with the code. The worked example of 25.5 percent giving 66 explains the interpolation, so it belongs beside it in getScaledOffset, and the comment left in getSeekPoints needs to speak only of clamping the time. The note that 66/256 of 1000 bytes rounds to 258 still describes the rounding that follows it, so it stays. Splitting the rounded offset from the clamp also brings that long line down to a readable length.

All the helpers and constants are private, so callers have nothing to adapt to. Tests should pin exact values in both directions: the middle example, the 99.5 second round trip, a time of zero, a time at and beyond the duration, and two equal neighbouring entries. I would add the zero duration too, since the negated condition hints at it without saying so. Comparing whole numbers rather than allowing a tolerance is what would show that the arithmetic order is intact.

@@ -6,7 +6,14 @@
  */
 package evdarix.milibrisreader;
 
+import androidx.media3.common.util.Util;
+
 public final class SeekTableMap implements AudioSeeker {
+    // Table entries are in 256ths of the data size, so this value stands for the end of the data.
+    private static final long TABLE_SCALE = 256L;
+    // Index of the entry for 99 percent. The interval after it ends at TABLE_SCALE.
+    private static final int LAST_TABLE_INDEX = 99;
+
     public final long dataStart;
     public final int headerSize;
     public final long durationUs;
@@ -53,20 +60,20 @@
         // Converts the offset to 256ths of the data: dataSize 1000 and offset 500 give 128. The
         // floor search then finds the last entry not above it, say table[49]=120 with
         // table[50]=130.
-        double offsetPercent = relativePosition * 256.0 / (double)this.dataSize;
-        int index = androidx.media3.common.util.Util.binarySearchFloor(table, (long)offsetPercent, true, true);
+        double scaledOffset = relativePosition * (double)TABLE_SCALE / (double)this.dataSize;
+        int index = Util.binarySearchFloor(table, (long)scaledOffset, true, true);
 
-        long intervalStart = (long)index * this.durationUs / 100L;
+        long intervalStart = this.getTimeUsAtPercent(index);
+        long intervalEnd = this.getTimeUsAtPercent(index + 1);
         long currentEntry = table[index];
-        long intervalEnd = (long)(index + 1) * this.durationUs / 100L;
-        long endEntry = index == 99 ? 256L : table[index + 1];
+        long endEntry = this.getEntryAfter(index);
 
         // Continuing the example, progress is (128-120)/(130-120)=0.8, giving 49% + 0.8 × 1% of a
         // 100 s duration = 49,800,000 µs. Index 99 uses 256 as its upper bound, and equal entries
         // give progress 0.
         double progress = currentEntry == endEntry
                 ? 0.0
-                : (offsetPercent - (double)currentEntry) / (double)(endEntry - currentEntry);
+                : (scaledOffset - (double)currentEntry) / (double)(endEntry - currentEntry);
 
         return intervalStart + Math.round(progress * (intervalEnd - intervalStart));
     }
@@ -88,28 +95,44 @@
             return new SeekResult(startPoint, startPoint);
         }
 
-        // Time is clamped to the duration, then percent picks an entry and a fraction: 25.5% with
-        // table[25]=64 and table[26]=68 gives 64 + 4 × 0.5 = 66.
-        timeUs = androidx.media3.common.util.Util.constrainValue(timeUs, 0, this.durationUs);
+        // Time is clamped to the duration before the table is read at its percentage.
+        timeUs = Util.constrainValue(timeUs, 0, this.durationUs);
         double percent = (double)timeUs * 100.0 / (double)this.durationUs;
-        double byteRatio = 0.0;
-
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
-                byteRatio = 256.0;
-            } else {
-                int index = (int)percent;
-                long[] table = this.seekTable;
-                double lower = (double)table[index];
-                double upper = (double)(index == 99 ? 256L : table[index + 1]);
-                byteRatio = lower + (upper - lower) * (percent - (double)index);
-            }
-        }
+        double scaledOffset = this.getScaledOffset(percent);
 
         // 66/256 of a 1000-byte data size rounds to 258. The result is kept between headerSize and
         // dataSize-1 bytes past dataStart.
-        long seekPosition = this.dataStart + androidx.media3.common.util.Util.constrainValue(Math.round(byteRatio / 256.0 * (double)this.dataSize), (long)this.headerSize, this.dataSize - 1L);
+        long relativePosition = Math.round(scaledOffset / (double)TABLE_SCALE * (double)this.dataSize);
+        long seekPosition = this.dataStart
+                + Util.constrainValue(relativePosition, (long)this.headerSize, this.dataSize - 1L);
         var pos = new TimePosition(timeUs, seekPosition);
         return new SeekResult(pos, pos);
     }
+
+    // Reads the table at a percentage of the duration, interpolating between entries. The result
+    // is in 256ths of the data size.
+    private double getScaledOffset(double percent) {
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= 100.0) {
+            return (double)TABLE_SCALE;
+        }
+
+        // Percent picks an entry and a fraction: 25.5% with table[25]=64 and table[26]=68 gives
+        // 64 + 4 × 0.5 = 66.
+        int index = (int)percent;
+        double lower = (double)this.seekTable[index];
+        double upper = (double)this.getEntryAfter(index);
+        return lower + (upper - lower) * (percent - (double)index);
+    }
+
+    // Upper bound of the interval that starts at the given entry.
+    private long getEntryAfter(int index) {
+        return index == LAST_TABLE_INDEX ? TABLE_SCALE : this.seekTable[index + 1];
+    }
+
+    private long getTimeUsAtPercent(int percent) {
+        return (long)percent * this.durationUs / 100L;
+    }
 }
